The IM thread helper sorts every process into main, service or other, but only the main kind can be enforced. Code meant for the service process has no guard of its own, so running it elsewhere goes unnoticed, and anyone asking about the current kind has to compare against bare 0, 1 and 2. We want service-only code to be able to declare itself and fail the way main-only code does: throw in debug builds, log an error otherwise. The process kinds should be readable by name. Existing values, messages and results must stay as they are.

The static block in ImThreads sorts the current process into three kinds: 1 when the name passes the main check, 2 when it passes the service check, 0 for everything else. That is more than the guards make use of. The only process guard is checkMainProcess, whose switch accepts 1 and sends every other value to the default branch. The value 2 is worked out and stored, yet no guard in the class treats it differently from 0.

That matters because IM work is not confined to the main process. A class named ServiceGroupChatManager posts to the IM thread, and it probably lives in the service process, though I still have to confirm that before anyone adds a guard to it. Code like that can assert its thread but not its process. If it gets started in the main process by accident, it would pass checkImThread whenever it is on that process's message thread, and nothing would point at the real mistake.

The second half of the need is the numbers. The meaning of 0, 1 and 2 is explained only by a comment inside the static block, so whoever calls getProcessType has to know it by heart. DbErrorSpCache does exactly that, comparing the result with 1. Adding a guard that tests for 2 would spread one more bare number, so I want names in place first: PROCESS_OTHER, PROCESS_MAIN and PROCESS_SERVICE, with the values already in use. They are plain int constants, so the comparison in DbErrorSpCache keeps compiling and keeps its answer, and it can move to the name whenever somebody touches it.

On top of the names I put two predicates, isMainProcess and isServiceProcess, next to isOnImThread. They answer the question without failing, just as isOnImThread does for the thread, and the guards are written in terms of them. Code that merely branches on the process then has something clearer than an integer comparison. They read processType rather than working the name out again, so the predicates, the guards and the stored kind cannot disagree.

For the guard itself I considered one general method taking the expected kind as an argument. It would need to turn a kind into message text, and it would have to decide what asking for PROCESS_OTHER means, which is no useful requirement to state. A checkServiceProcess beside checkMainProcess reads better at the call site and matches how the class already spells its guards. I also considered adding a case 2 to the existing switch, but that would make checkMainProcess accept the service process, the opposite of what its name promises.

With a third guard, the block that picks between throwing and logging would exist three times. checkImThread and checkMainProcess already carry the same if and else, differing only in their text, and that text is written twice in each. I move the choice into a private reportMisuse that takes the message. The debug test, the IllegalAccessError type, the "imsdk-message" tag and both existing messages carry over unchanged. The one trace of this is that the thrown error has reportMisuse as its top stack frame, with the guard directly beneath it, which is harmless for reading a crash.

Take processType at 2 in a debug build. Today checkMainProcess falls to the default branch and throws "should run on Main Process."; afterwards isMainProcess is false and the same error with the same text comes out. The new checkServiceProcess returns quietly for that value. Now take 1: checkMainProcess hits case 1 and breaks today, and simply skips the report afterwards, while checkServiceProcess throws "should run on Service Process.". In a release build that last call logs the text under the existing tag and returns.

The value 0 deserves a thought, since it covers any helper process as well as a name that neither check recognises. It fails both process guards. For the main guard that is already so, and for the service guard it is the strict reading I want: a process we cannot identify as the service one should not pass as it. The order of the name checks in the static block stays, so a process is classified exactly as before. I also leave processType a public, non-final field, because narrowing it could break code that touches it directly.

The comment at the top of the class has to move along with this. It speaks of calls that must run in the main process and of both guards, and neither phrase holds once there is a third guard for the service process. The comment in the static block only existed to translate the numbers, so with named constants it can shrink to what the names do not say, namely that a name matching neither check counts as other.

A test should set processType to each of the three values and pin down all the pairs: main passes only the main guard, service passes only the service guard, other passes neither. It should do so with debug mode on, checking the error type and the exact texts, and with it off, checking that the guards return normally. It is worth asserting the numeric values of the constants too, since existing callers compare with a literal. No current caller picks up the new guard by itself; each service-only entry point has to opt in once its process has been verified.

@@ -1,9 +1,9 @@
 /*
  * Ties IM work to the message thread from ImHandlers and guards calls that must run on that thread
- * or in the main process. Thread checks compare the current looper with that handler's looper, and
- * the posting helpers queue runnables on it. The process kind is worked out once, when the class
- * loads, from the current process name. Both guards throw in debug builds and only log an error
- * otherwise.
+ * or in the main or service process. Thread checks compare the current looper with that handler's
+ * looper, and the posting helpers queue runnables on it. The process kind is worked out once, when
+ * the class loads, from the current process name. Every guard throws in debug builds and only logs
+ * an error otherwise.
  */
 package app.chat.database;
 
@@ -20,29 +20,29 @@
 
 public class ImThreads {
 
+    // Process kinds, as held in processType and returned by getProcessType().
+    public static final int PROCESS_OTHER = 0;
+    public static final int PROCESS_MAIN = 1;
+    public static final int PROCESS_SERVICE = 2;
+
     @ThreadUtils.RunningProcess
     public static int processType;
 
     static {
-        // The process name decides the kind: 1 for the main process, 2 for the service process, 0
-        // for anything else.
+        // The process name decides the kind; a name that matches neither check counts as other.
         if (ProcessUtils2.isMainProcess(ProcessUtils2.getProcessName())) {
-            processType = 1;
+            processType = PROCESS_MAIN;
         } else if (ProcessUtils2.isServiceProcess(ProcessUtils2.getProcessName())) {
-            processType = 2;
+            processType = PROCESS_SERVICE;
         } else {
-            processType = 0;
+            processType = PROCESS_OTHER;
         }
     }
 
     public static void checkImThread() {
         // check all task post run on Im Thread.
         if (!isOnImThread()) {
-            if (AppContext.isDebugMode()) {
-                throw new IllegalAccessError("should run on IM Thread.");
-            } else {
-                LogFacadeLite.error("imsdk-message", "should run on IM Thread.");
-            }
+            reportMisuse("should run on IM Thread.");
         }
     }
 
@@ -51,6 +51,14 @@
      */
     public static boolean isOnImThread() {
         return ImHandlers.getMessageHandler().getLooper() == Looper.myLooper();
+    }
+
+    public static boolean isMainProcess() {
+        return processType == PROCESS_MAIN;
+    }
+
+    public static boolean isServiceProcess() {
+        return processType == PROCESS_SERVICE;
     }
 
     /**
@@ -82,16 +90,28 @@
     }
 
     public static void checkMainProcess() {
-        switch (processType) {
-            case 1:
-                break;
-            default:
-                if (AppContext.isDebugMode()) {
-                    throw new IllegalAccessError("should run on Main Process.");
-                } else {
-                    LogFacadeLite.error("imsdk-message", "should run on Main Process.");
-                }
-                break;
+        if (!isMainProcess()) {
+            reportMisuse("should run on Main Process.");
+        }
+    }
+
+    /**
+     * Fails in the main process as well as in any process of another kind.
+     */
+    public static void checkServiceProcess() {
+        if (!isServiceProcess()) {
+            reportMisuse("should run on Service Process.");
+        }
+    }
+
+    /**
+     * Shared outcome of a failed guard: throws in debug builds, logs an error otherwise.
+     */
+    private static void reportMisuse(String message) {
+        if (AppContext.isDebugMode()) {
+            throw new IllegalAccessError(message);
+        } else {
+            LogFacadeLite.error("imsdk-message", message);
         }
     }
 }
